With zoom enabled, nothing stops a gesture from losing the photo. A drag can push it completely outside the view, and repeated pinching shrinks it to a speck or enlarges it without end, leaving an empty or meaningless editor. Please keep it recoverable. Pinching should stop at a tenth and at twenty times the size at which the photo fits the view. Dragging, pinching or resizing the view should always leave a strip of the photo inside. Ordinary moves and zooms within those limits, and the initial fit, must behave as they do today.

The touch handler takes each move event except the first after a pointer goes down or up, translates matrixLocal by the distance the finger centre has travelled, and, when both spans reach the pinch distance, scales by span / lastSpan around that centre. Neither result is compared with anything. The matrix accumulates whatever the fingers ask for, so the photo's position and size are unbounded in every direction. That is the whole cause: the arithmetic of a single step is right, but no step looks at where the photo ends up.

Take a 1080 by 1920 view and a 2160 by 2160 bitmap. The fit scale is 0.5, so the photo covers 0 to 1080 horizontally. Dragging left by 700 and then by 500 puts it at -1200 to -120, which is entirely outside, and the view draws nothing. For pinching, closing the fingers from 600 to 150 pixels gives a factor of 0.25. Two such pinches take the scale from 0.5 to 0.125 and then to 0.03125, and more of them carry on towards zero. Spreading the fingers has the same problem in the other direction.

I want the scale limits to be relative to the fit scale, because an absolute number would mean something different for a small bitmap and for a large one. The fit scale is already computed when the transform is reset, so I move that expression into a small helper and use it in both places. The reset itself then gives the same values as now. A tenth of the fit is deliberately generous: in an editor the user may well want the photo much smaller than the view, so clamping at the fit size would take away a legitimate use. Twenty times leaves ample room for detail work.

For the current scale I read matrixLocal through mapRadius(1f) instead of keeping a separate zoom field. The matrix is public, so other code may change it directly, and a private counter would silently drift from it. mapRadius also stays correct if the matrix carries a rotation, which reading a single matrix entry would not.

Limiting the factor before it is applied is better than correcting the matrix afterwards, since the scale still happens around the finger centre and the photo does not slide once the limit is reached. In the example, the second pinch asks for 0.03125, the lower limit is 0.05, and the factor becomes 0.4 instead of 0.25. A further pinch inwards gives a factor of 1 and leaves the size alone, while the drag part of the gesture keeps working.

There is one trap in the limits. The fit scale depends on the view size, so a photo enlarged to the maximum can find itself above the maximum after the view shrinks. A plain clamp would then make it jump at the next pinch, however slight. I therefore widen the range to include the current scale: a photo already outside the limits can move back towards them but no further away, and it is never snapped. This also guarantees that the lower bound never exceeds the upper one, which coerceIn requires.

For position, I map the bitmap's rectangle through the matrix and check each axis on its own. A strip of a tenth of the view's width or height must remain inside, or the photo's full extent on that axis if that is smaller. In the drag example the right edge lands at -120, the strip is 108 pixels, and a correction of 228 leaves the photo at -972 to 108. The handler should run this check after the pinch as well as after the translation, because scaling around a point away from the photo can also push it out. Keeping the photo fully inside would be simpler to describe, but it would stop people from panning a zoomed photo or placing it partly off the edge.

Resizing needs the same check. Today a later size change leaves the matrix untouched, which is the right intention, yet a shrinking view can leave the photo below its new bottom edge. If the height goes from 1920 to 1200 while the photo's top is at 1700, nothing is left to see. With the check, the top moves to 1080 and the scale is untouched. When the height grows back, the photo stays where it was moved. I accept that in preference to remembering an earlier position, and the comment there has to say so. A photo that still shows enough is not moved.

A missing bitmap or a view with no size must leave everything as it is, so both helpers return early in those cases. InitialFragment calls setDistance, setZoomEnabled, setContrast and resetTransform and constructs the view, and none of those signatures or their accepted values change.

Tests should pin down the two drag moves ending at -972 to 108, the second pinch stopping at about 0.05, and an outward pinch stopping at 10 for this bitmap. They should also cover the shrink from 1920 to 1200, a pinch on a photo already above the maximum that must not jump, and a small drag plus a moderate pinch whose matrix equals today's result.

@@ -8,13 +8,18 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
-/** Draws [bitmapCreate] through [matrixLocal]; while zoom is enabled one finger drags and two fingers pinch-scale it. */
+/**
+ * Draws [bitmapCreate] through [matrixLocal]; while zoom is enabled one finger drags and two fingers pinch-scale it.
+ * Gestures stay within limits that keep a part of the bitmap inside the view.
+ */
 @SuppressLint("ViewConstructor")
 class ZoomImageView(context: Context, bitmap: Bitmap?) : View(context) {
 
@@ -32,6 +37,16 @@
     private var lastY = 0f
     private var lastSpan = 0f
     private var restart = true
+    private val bounds = RectF()
+
+    private companion object {
+        /** Pinch limits, as multiples of the scale that fits the bitmap into the view. */
+        const val MIN_ZOOM = 0.1f
+        const val MAX_ZOOM = 20f
+
+        /** Share of the view's width and height that the bitmap has to keep covering. */
+        const val VISIBLE_SHARE = 0.1f
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -68,7 +83,7 @@
         val bmp = bitmapCreate
         matrixLocal.reset()
         if (bmp != null && width > 0 && height > 0) {
-            val scale = min(width / bmp.width.toFloat(), height / bmp.height.toFloat())
+            val scale = fitScale(bmp)
             matrixLocal.postScale(scale, scale)
             matrixLocal.postTranslate((width - bmp.width * scale) / 2, (height - bmp.height * scale) / 2)
         }
@@ -78,9 +93,42 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only the first layout fits the photo; a later change (a bottom panel opening or closing
-        // moves only the editor's bottom edge) keeps the user's move and zoom.
-        if (!isReady) resetTransform()
+        // moves only the editor's bottom edge) keeps the user's move and zoom, and shifts the photo
+        // only if it would otherwise be left outside the view.
+        if (isReady) keepInView() else resetTransform()
         isReady = w > 0 && h > 0
+    }
+
+    private fun fitScale(bmp: Bitmap): Float = min(width / bmp.width.toFloat(), height / bmp.height.toFloat())
+
+    /** Returns [factor], reduced so far that the pinch stays within the zoom limits. */
+    private fun limitFactor(factor: Float): Float {
+        val bmp = bitmapCreate ?: return factor
+        val current = matrixLocal.mapRadius(1f)
+        val fit = fitScale(bmp)
+        if (current <= 0f || fit <= 0f) return factor
+        // A scale already outside the limits (the view was resized) may come back but does not jump.
+        val lowest = min(current, fit * MIN_ZOOM)
+        val highest = max(current, fit * MAX_ZOOM)
+        return (current * factor).coerceIn(lowest, highest) / current
+    }
+
+    /** Moves the bitmap back just far enough that a strip of it stays inside the view. */
+    private fun keepInView() {
+        val bmp = bitmapCreate ?: return
+        if (width <= 0 || height <= 0) return
+        bounds.set(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        matrixLocal.mapRect(bounds)
+        matrixLocal.postTranslate(inwardShift(bounds.left, bounds.right, width), inwardShift(bounds.top, bounds.bottom, height))
+    }
+
+    private fun inwardShift(start: Float, end: Float, size: Int): Float {
+        val keep = min(end - start, size * VISIBLE_SHARE)
+        return when {
+            end < keep -> keep - end
+            start > size - keep -> size - keep - start
+            else -> 0f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,7 +145,11 @@
         val moving = event.actionMasked == MotionEvent.ACTION_MOVE
         if (moving && !restart) {
             matrixLocal.postTranslate(x - lastX, y - lastY)
-            if (span >= distance && lastSpan >= distance && lastSpan > 0f) matrixLocal.postScale(span / lastSpan, span / lastSpan, x, y)
+            if (span >= distance && lastSpan >= distance && lastSpan > 0f) {
+                val factor = limitFactor(span / lastSpan)
+                matrixLocal.postScale(factor, factor, x, y)
+            }
+            keepInView()
             invalidate()
         }
         // A pointer going down or up restarts the gesture at the next move from the current centre and span.
